Opening a capture through createIntent does avoidable work before the intent exists. The argument array is copied on its way to the builder. For a complete flow, the input type list is copied twice, and the document options are prepared before the input types are known to be valid, so a request that is going to be rejected still pays for them. Please make this path cheaper: no redundant copies, and a flow request with a wrong argument turned down before any options are built. Results, accepted arguments and logged messages must stay as they are.

createIntent receives its arguments as a vararg, so inside the function params is already an array. It then passes them on with the spread operator, as in buildFlowIntent(origin, *params). In Kotlin, spreading an existing array into a vararg parameter copies that array first, because the callee must get an array of its own. Every call therefore allocates a second array with the same contents, on the flow path and on the document path alike.

The flow branch then does more copying. For the input types it runs inputList.map { it as IdInputType }, which allocates a list, and wraps the result in ArrayList(...), which copies all elements again. The first list is garbage as soon as the second exists. The wrapper is there because filterInputTypes is handed an ArrayList, so what I need is one pass that produces an ArrayList directly.

The order of work is the third cost. The present code casts params[3], converts the document types and calls defaultDocOptions, and only then looks at params[4]. If that slot holds something other than a List, or a list with one wrong element, the cast throws, the catch logs the message, and the call returns null. The options are built for nothing, and an exception with its stack trace is created although the catch never uses it.

None of these costs is large by itself, and I do not want to claim more than the code shows. The copies grow with the argument lists, which are probably short. Still, this is the route every capture start takes through createIntent, probably on the main thread since it works with an Activity, and the work buys nothing. The aim is to drop it without touching what a caller gets back.

For the array copy, the public builders have to keep their vararg signatures, since other code may call buildDocumentIntent and buildFlowIntent directly. I put their bodies into private functions, documentIntentFrom and flowIntentFrom, that take params as Array<out Any?>. The public builders forward their own vararg array to them, and createIntent calls them directly with its array. Array<out Any> is accepted where Array<out Any?> is expected, so no conversion is needed.

Changing the public builders to take an array would be shorter, but it would break any caller that passes the arguments one by one. Keeping the spread and only tidying the lists would leave a copy on every call, including the document path, where nothing else is there to gain. Two small forwarding functions are a fair price for that.

For the lists I use one private helper, typedListOrNull, which creates an ArrayList of the source's size, adds each element after a safe cast, and returns null at the first element that does not fit. It serves both lists, so the check and the copy are the same single walk. Being inline with a reified type parameter, it can test the element type at run time, which an ordinary generic function could not do.

I consider handing the caller's list on with an unchecked cast once its elements are verified, which would save another allocation. I decide against it. Today defaultDocOptions and filterInputTypes get lists that belong to this call. If either keeps or modifies its argument, passing the caller's own list would make that visible outside. One fresh list each preserves the present separation.

With the helper in place, the flow branch reads all five slots with as? and goes on only if none of them is null. It then converts both lists, and only when both conversions succeed does it call defaultDocOptions, filterInputTypes and OnboardingIntentFactory.createIntent, in the same relative order as now. A null slot fails the check just as it fails the non-null cast today, so the accepted arguments are the same.

The try block has to remain around the list walk and the calls that build the intent. A factory can still throw, and so can iterating a list that another thread modifies at the same moment. Today every such Throwable ends in the message about the complete flow and a null result. In the new form the catch simply falls through to one log call with the same text, which also covers the wrong-type case, so the message exists only once.

As a valid example, take createIntent with isFlow true, a flow type, a call type, true, a list of three document types and a list of two input types. Today that costs a copied array of five slots, a list of three, a list of two and a second list of two. Under the new code the array is passed on as it is, and there is one list of three and one list of two. The factory receives the same values in the same positions.

As a failing example, replace one of the two input types with a String. Today the three document types are converted, defaultDocOptions runs, and then the cast throws ClassCastException, which is caught, logged and turned into null. Under the new code typedListOrNull returns null for the second list, defaultDocOptions is never called, no exception is created, and the same message is logged before null is returned. If defaultDocOptions had a side effect, a rejected call would no longer trigger it. Going by its name it is probably a pure mapping, but that is worth a quick check.

Passing the array without a copy means that the private functions see the caller's own array when Java code hands one over. That is safe here: they only read it, its length cannot change, and the flow branch reads each slot once into a local value before testing it. GaltalorCapture creates the object with the no-argument constructor and stores it in instance, and neither of those is affected. The comment in createIntent speaks of spreading and has to be corrected, and the header comment should mention the earlier check.

Tests should pin down behaviour rather than allocation counts. For the flow path I would cover a valid call, a call with four arguments, a null in each slot, and one wrong element in either list, expecting null and the existing message for every rejected case. A valid call with empty lists belongs there too, because the helper must return an empty list and not null. For the document path, one valid call through createIntent and one through buildDocumentIntent should yield equivalent intents, which confirms that both routes lead to the same code.

@@ -2,9 +2,10 @@
  * Turns an untyped argument list into an Intent for either a single-document capture or a complete
  * onboarding flow. createIntent picks the flow or document builder by its flag. Each builder
  * checks the exact argument count, casts the arguments to toolkit enums, a boolean and lists, and
- * hands them to the matching intent factory. A wrong count, or any failure while casting or
- * building, is logged and yields null instead of throwing. The type and file list report this
- * toolkit as the documents category, with a fixed set of document kinds.
+ * hands them to the matching intent factory. The flow builder checks every argument and list
+ * element before it builds any options. A wrong count, a wrong type, or any failure while building
+ * is logged and yields null instead of throwing. The type and file list report this toolkit as the
+ * documents category, with a fixed set of document kinds.
  */
 package app.verification
 
@@ -28,6 +29,13 @@
         fun buildDocumentIntent(
             activity: Activity,
             vararg params: Any?
+        ): Intent? = documentIntentFrom(activity, params)
+
+        // Takes the argument array itself, so createIntent can pass its own varargs on without the
+        // copy that a spread makes.
+        private fun documentIntentFrom(
+            activity: Activity,
+            params: Array<out Any?>
         ): Intent? {
             // Exactly four arguments are required; the document type comes first here but is
             // passed to the factory second, after the input type.
@@ -71,6 +79,12 @@
         fun buildFlowIntent(
             activity: Activity,
             vararg params: Any?
+        ): Intent? = flowIntentFrom(activity, params)
+
+        // Takes the argument array itself, for the same reason as documentIntentFrom.
+        private fun flowIntentFrom(
+            activity: Activity,
+            params: Array<out Any?>
         ): Intent? {
             // Five arguments are required; the list slots accept any List, but each element is
             // cast, so one element of the wrong type makes the whole call return null.
@@ -82,31 +96,40 @@
                 // DOC TYPE LIST -> params[3]
                 // INPUT TYPE LIST -> params[4]
 
-                return try {
-                    val flowType = params[0] as IdFlowType
-                    val callType = params[1] as CallType
-                    val useTutorial = params[2] as Boolean
-                    val docList = params[3] as List<*>
-                        // Document types become options through defaultDocOptions, and input types
-                        // are copied into an ArrayList before filterInputTypes narrows them.
-                        val docTypeOptions = DocTypeMappingsKt.defaultDocOptions(docList.map { it as IdDocType })
-                    val inputList = params[4] as List<*>
-                        val idInputTypeOptions = InputTypeUtils.filterInputTypes(ArrayList(inputList.map { it as IdInputType }))
-                    OnboardingIntentFactory.createIntent(
-                        activity,
-                        docTypeOptions,
-                        flowType,
-                        callType,
-                        idInputTypeOptions,
-                        useTutorial
-                    )
-                } catch (e: Throwable) {
-                    GaltalorLogger.log(
-                        "Check params",
-                        "Can't convert parameters provided by getStartIntent (flow) for Complete Flow"
-                    )
-                    null
+                val flowType = params[0] as? IdFlowType
+                val callType = params[1] as? CallType
+                val useTutorial = params[2] as? Boolean
+                val docList = params[3] as? List<*>
+                val inputList = params[4] as? List<*>
+
+                if (flowType != null && callType != null && useTutorial != null &&
+                    docList != null && inputList != null
+                ) {
+                    try {
+                        // Both lists are checked before any options are built, so a wrong element
+                        // in either one ends the call without running defaultDocOptions.
+                        val docTypes = typedListOrNull<IdDocType>(docList)
+                        val inputTypes = typedListOrNull<IdInputType>(inputList)
+                        if (docTypes != null && inputTypes != null) {
+                            return OnboardingIntentFactory.createIntent(
+                                activity,
+                                DocTypeMappingsKt.defaultDocOptions(docTypes),
+                                flowType,
+                                callType,
+                                InputTypeUtils.filterInputTypes(inputTypes),
+                                useTutorial
+                            )
+                        }
+                    } catch (e: Throwable) {
+                        // A failure while building is reported below, like a wrong type.
+                    }
                 }
+
+                GaltalorLogger.log(
+                    "Check params",
+                    "Can't convert parameters provided by getStartIntent (flow) for Complete Flow"
+                )
+                return null
             }
 
             GaltalorLogger.log(
@@ -115,13 +138,22 @@
             )
             return null
         }
+
+        // Checks and copies the list in one walk; null means that an element is null or not a T.
+        private inline fun <reified T : Any> typedListOrNull(source: List<*>): ArrayList<T>? {
+            val typed = ArrayList<T>(source.size)
+            for (element in source) {
+                typed.add(element as? T ?: return null)
+            }
+            return typed
+        }
     }
 
     override fun createIntent(origin: Activity, isFlow: Boolean, vararg params: Any): Intent? {
-        // The caller's non-null varargs are spread into builders that also accept nulls; true
-        // takes the five-argument flow path and false the four-argument document path.
-        return if (isFlow) buildFlowIntent(origin, *params)
-        else buildDocumentIntent(origin, *params)
+        // The caller's varargs array is passed on as it is, without a spread copy; true takes the
+        // five-argument flow path and false the four-argument document path.
+        return if (isFlow) flowIntentFrom(origin, params)
+        else documentIntentFrom(origin, params)
     }
 
     override fun getType() = FlowCategory.DOCUMENTS
